The danger-tile overlay draws every tile the plugin reports in the same way. A tile listed more than once is drawn repeatedly, so its translucent fill stacks and it looks darker than its neighbours for no real reason. The overlay also gives no extra warning when the player is standing on a dangerous tile, which is the one case that calls for an immediate move. Each danger tile should be drawn exactly once with a consistent look. The tile under the local player, when it is dangerous, should stand out clearly with a heavier border and a stronger fill.

Today `renderTiles` walks the list from `plugin.getTiles()` in order. For each `WorldPoint` it converts to a `LocalPoint`, skipping points outside the loaded scene. It then projects the tile to a canvas `Polygon`, skipping tiles that cannot be projected, and hands the polygon to `OverlayUtil.renderPolygon` with the danger color. That helper probably strokes a thin border and adds a faint fill of the same color. Every tile gets that treatment, and nothing checks whether a point has already been drawn.

That leaves two weaknesses. The input is a `List`, and nothing here suggests the plugin removes duplicates. Several attacks that mark the same tile in one tick would probably each add it. A repeated tile has its translucent fill painted two or three times, so it comes out visibly darker than a tile listed once. The player can easily read that as a difference in danger when it is only a quirk of how the list was built. The second weakness is that the overlay treats the player's own tile like any other. In a boss fight the only tile that needs an urgent reaction is the one the player is on. Right now that tile blends into the rest of the red area.

For duplicates I copy the incoming list into a `LinkedHashSet` before the loop. `WorldPoint` compares by x, y and plane, so equal points collapse into one entry. The linked variant keeps the first-seen order, so drawing order stays the same as today apart from the repeats being dropped. I prefer this to asking the plugin to deduplicate. The overlay is the part that suffers from stacked fills, and `renderTiles` is public, so any other caller passing a list with repeats is also covered. The signature of `renderTiles` stays as it is, and `render` still passes `plugin.getTiles()` and `Color.RED` and returns null.

For the player's tile I read `Static.getClient().getLocalPlayer()` once per call. If a player exists, I take its `getWorldLocation()`. The local player can be null, for example during login or loading, and in that case the player point stays null. `worldPoint.equals(null)` is simply false, so no tile is emphasised and nothing throws. Comparing world points, not local points, keeps the check independent of the scene base and includes the plane, so a tile on another floor at the same x and y never matches.

The drawing moves into a small private method that fills and then strokes the polygon. I can't get two visual strengths out of `OverlayUtil.renderPolygon` as the file calls it today, because it takes only a color. The method builds the fill color from the danger color's red, green and blue with a chosen alpha. Ordinary tiles use an alpha of 50 and a 2-pixel `BasicStroke`. As far as I know that matches what the old helper drew, so ordinary tiles should look much the same as now. The player's tile uses an alpha of 110 and a 4-pixel stroke. These values are private constants, so they are easy to tune later. The method saves the graphics color and stroke and restores them afterwards, so other overlays that share the `Graphics2D` don't inherit a thick red pen. With the helper gone, the `OverlayUtil` import has no use left, and I drop it. The new imports are `BasicStroke`, `Stroke`, `LinkedHashSet`, `Set` and `Player`.

I did consider keeping the helper and calling it a second time for the player tile to thicken it. That would just bring back the stacked-fill problem the deduplication removes, and it would still give no control over the border width. Adding a separate overlay only for the player tile would mean a second scene-wide projection pass and another class to register. The plugin's test currently pins the set of registered overlay classes exactly, so that test would also have to change. Keeping it all in one method is simpler.

An example: the plugin reports the points A, A, B, and the player stands on B. Under the current code, A is projected and drawn twice with its fill doubled, and B is drawn once in the same faint style. Nothing marks that the player is in danger. Under the new code, A is drawn once with a 2-pixel border and an alpha-50 fill, and B is drawn with a 4-pixel border and an alpha-110 fill. A second example: the player stands on C, which is not in the list [A, B]. Then both tiles are drawn in the ordinary style and nothing else happens, exactly as a player would expect.

Edge cases are mostly handled by the existing skips. A duplicate point outside the scene is now skipped once instead of twice. If the player's tile cannot be projected, `getCanvasTilePoly` returns null and it is skipped like any other tile, so the emphasis just does not appear. An empty list still draws nothing. `dangerColor` might already carry its own alpha, but the fill takes only its RGB parts and sets a new alpha, while the border keeps the color exactly as passed, which is how a border color is usually meant.

For tests, the rendering needs a mocked `Graphics2D` and client, which is fiddly. Still, a test should pin down that a list with a repeated point leads to a single fill of that polygon. It should also check that a tile equal to the local player's location is drawn with the thicker stroke. A null local player must draw every tile in the ordinary style without throwing. Finally, a test should confirm the graphics color and stroke are the same after the call as before it. The existing test that checks the registered overlay classes should keep passing unchanged.

@@ -4,19 +4,23 @@
 
 import gg.normetro.duke.SquireDukeSucellus;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
-import net.runelite.client.ui.overlay.OverlayUtil;
 import net.unethicalite.client.Static;
 
 /**
@@ -28,6 +32,26 @@
 	 * The plugin associated with this overlay.
 	 */
 	private final SquireDukeSucellus plugin;
+
+	/**
+	 * Alpha of the fill drawn inside an ordinary danger tile.
+	 */
+	private static final int TILE_FILL_ALPHA = 50;
+
+	/**
+	 * Alpha of the fill drawn inside the danger tile the local player stands on.
+	 */
+	private static final int PLAYER_TILE_FILL_ALPHA = 110;
+
+	/**
+	 * Border used for ordinary danger tiles.
+	 */
+	private static final Stroke TILE_STROKE = new BasicStroke(2);
+
+	/**
+	 * Thicker border used for the danger tile the local player stands on.
+	 */
+	private static final Stroke PLAYER_TILE_STROKE = new BasicStroke(4);
 
 	/**
 	 * Constructs a `DangerTileOverlay` with the specified plugin.
@@ -46,7 +70,8 @@
 	}
 
 	/**
-	 * Renders the given tiles in the game world, skipping those not in the loaded scene.
+	 * Renders each distinct tile once in the game world, skipping those not in the loaded scene,
+	 * and emphasises the tile the local player is standing on.
 	 *
 	 * @param graphics2 The `Graphics2D` used for rendering the overlay.
 	 * @param worldPoints The list of dangerous world points to render.
@@ -54,7 +79,13 @@
 	 */
 	public void renderTiles(List<WorldPoint> worldPoints, Graphics2D graphics2, Color dangerColor)
 	{
-		for (WorldPoint worldPoint : worldPoints)
+		// Several attacks can mark the same tile; draw it once so overlapping fills don't darken it.
+		Set<WorldPoint> uniquePoints = new LinkedHashSet<>(worldPoints);
+
+		Player localPlayer = Static.getClient().getLocalPlayer();
+		WorldPoint playerPoint = localPlayer == null ? null : localPlayer.getWorldLocation();
+
+		for (WorldPoint worldPoint : uniquePoints)
 		{
 			// fromWorld returns null for points outside the currently loaded scene or on another
 			// plane.
@@ -73,12 +104,34 @@
 				continue;
 			}
 
-			OverlayUtil.renderPolygon(
-				graphics2,
-				poly,
-				dangerColor
-			);
+			drawTile(graphics2, poly, dangerColor, worldPoint.equals(playerPoint));
 		}
+	}
+
+	/**
+	 * Fills and outlines one danger tile, using a stronger style when the local player is on it.
+	 *
+	 * @param graphics2 The `Graphics2D` used for rendering the overlay.
+	 * @param poly The canvas polygon of the tile.
+	 * @param dangerColor The color used to highlight danger tiles.
+	 * @param underPlayer Whether the local player is standing on this tile.
+	 */
+	private void drawTile(Graphics2D graphics2, Polygon poly, Color dangerColor, boolean underPlayer)
+	{
+		Color originalColor = graphics2.getColor();
+		Stroke originalStroke = graphics2.getStroke();
+
+		int fillAlpha = underPlayer ? PLAYER_TILE_FILL_ALPHA : TILE_FILL_ALPHA;
+		graphics2.setColor(new Color(dangerColor.getRed(), dangerColor.getGreen(), dangerColor.getBlue(), fillAlpha));
+		graphics2.fill(poly);
+
+		graphics2.setColor(dangerColor);
+		graphics2.setStroke(underPlayer ? PLAYER_TILE_STROKE : TILE_STROKE);
+		graphics2.draw(poly);
+
+		// Restore the shared graphics state so other overlays are not affected.
+		graphics2.setColor(originalColor);
+		graphics2.setStroke(originalStroke);
 	}
 
 	/**
